The list tests can only tap rows inside the first screenful, because tapping goes through laid-out children rather than adapter positions. So nothing checks that the far end of either list works. Nobody confirms that the last hizb opens its own screen, or that the last sura leads to the last hizb. The sura search is also only tried with a query that matches, never one that matches nothing. Rows anywhere in a list should be tappable by position, and both of these cases should be covered.

The tests reach rows through tap(), which calls getChildAt(row) on the RecyclerView named listshow after idling the main looper. Its own comment warns that child indices and adapter positions only agree while the list sits at its top. Every assertion that taps a row therefore stays within the first few entries: row 1 of a filtered hizb list, row 1 of a two-row sura list, rows 0 and 2 of the tab lists. The far ends of the 60-hizb and 114-sura lists are never tapped. A wrong mapping near the bottom, such as the last hizb row opening the wrong screen, would go unnoticed.

What I want is a second way to tap, by adapter position, that works wherever the row sits. The RecyclerView can do this itself. scrollToPosition brings a position into view, and findViewHolderForAdapterPosition then returns the holder bound to that position. Clicking its itemView is the same user action tap() performs, and the started intent is read the same way through shadowOf(screen).getNextStartedActivity().

I keep tap() as it is and add tapAt() beside it instead of rewriting tap() on top of the new approach. The existing calls pass small indices that are correct under either meaning, and tap() clicks exactly what is on screen, which is what those tests mean. Changing it would alter what three tests exercise. The header comment and the comment inside tap() get a line each pointing to the new helper, so a reader who hits the getChildAt warning knows where to go.

The one subtle part is timing. scrollToPosition only records the target and requests a layout, and in Robolectric's paused looper that layout pass is posted. That is why the helper fetches the list through list(screen) a second time: list() idles the main looper, so the scroll has been laid out before the holder is looked up. If it were looked up without idling, findViewHolderForAdapterPosition would probably return null for a far position, and the test would fail with a null pointer rather than a meaningful assertion. I mention the reason in a comment because otherwise the repeated list() call looks redundant.

With the helper in place, the hizb search test gets one more assertion after the query is cleared and the count is back to 60. Position 59, the last row, should open hizb60_new. Today nothing reaches that row. getChildAt(59) on a list showing perhaps a dozen children would return null, so tap(screen, 59) could not even work. With tapAt(screen, 59) the list scrolls, the holder for position 59 is clicked, and the intent's component class name is compared with hizb60_new. That class probably exists alongside hizb3_new, hizb10_new and hizb24_new, which the tests already name.

The sura list gets a new test for two things. The first is a query that matches nothing. Setting "zzz" should leave an adapter count of 0, since every sura name is in Arabic script and the filter matches by substring. Clearing the query should then bring the count back to 114, the same total the tab screen shows for its sura tab. This pins down that an empty result is a real state the filter reaches and recovers from, not just a side effect of matching queries. The second check taps position 113, the last sura. The sura list routes a tapped sura to the hizb in which it begins; the second "يو" match opens hizb24_new. So the last sura should open hizb60_new. I check only the component class and not the StringName extra, so the test does not hang on the exact spelling of that name.

For the examples: with the query "الحزب  1" the count stays 11 and tap(screen, 1) still opens hizb10_new. After clearing, the count is 60 and tapAt(screen, 59) opens hizb60_new. On the sura screen, "zzz" gives a count of 0, "" gives 114, and tapAt(screen, 113) opens hizb60_new.

No assertion is loosened or removed, and the three existing tests still run all the steps they ran before. The helper needs no new imports, because RecyclerView is already imported and ViewHolder is its nested type. Both new checks go through the adapter position, so they do not depend on how many rows fit on Robolectric's default screen.

@@ -2,7 +2,8 @@
  * Tests the searchable hizb and sura lists and the two-tab menu, which all show rows in a
  * RecyclerView named listshow. list() idles the main looper so the adapter changes from a search
  * or tab switch are laid out before rows are counted or tapped. tap() clicks a laid-out row and
- * returns the intent it started.
+ * returns the intent it started. tapAt() does the same for an adapter position, scrolling the row
+ * into view first, so rows below the first screenful can be reached too.
  */
 package comp.Chifaa_Elmarid_.quran.ahzab_new;
 
@@ -39,8 +40,20 @@
     /** Taps the row and returns the intent of the screen it started. */
     private static Intent tap(Activity screen, int row) {
         // getChildAt counts laid-out children, not adapter positions; the two agree only while the
-        // list sits at its top.
+        // list sits at its top. Use tapAt for rows further down.
         list(screen).getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view, then taps it and returns the intent of
+     * the screen it started. Unlike tap(), this works for rows below the first screenful.
+     */
+    private static Intent tapAt(Activity screen, int position) {
+        list(screen).scrollToPosition(position);
+        // The scroll only requests a layout, so list() idles again before the row is looked up.
+        RecyclerView.ViewHolder row = list(screen).findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -54,8 +67,9 @@
         assertEquals(11, list(screen).getAdapter().getItemCount());
         assertEquals(hizb10_new.class.getName(), tap(screen, 1).getComponent().getClassName());
         screen.searchView.setQuery("", false);
-        // Clearing the query brings back all 60 hizbs.
+        // Clearing the query brings back all 60 hizbs, and the last row opens the last hizb.
         assertEquals(60, list(screen).getAdapter().getItemCount());
+        assertEquals(hizb60_new.class.getName(), tapAt(screen, 59).getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void theSuraSearchCanMatchNothingAndTheLastSuraStaysReachable() {
+        surates_list_new screen = Robolectric.buildActivity(surates_list_new.class).setup().get();
+
+        screen.searchView.setQuery("zzz", false);
+        // No sura name contains Latin letters, so nothing is left to tap.
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        screen.searchView.setQuery("", false);
+        // Clearing the query brings back all 114 suras, and the last one begins in the last hizb.
+        assertEquals(114, list(screen).getAdapter().getItemCount());
+        assertEquals(hizb60_new.class.getName(), tapAt(screen, 113).getComponent().getClassName());
+    }
+
+    @Test
     public void theTabsShowTheSurasThenTheHizbs() {
         menu_tab screen = Robolectric.buildActivity(menu_tab.class).setup().get();
         // The first tab shows all 114 suras, and tapping its first row passes the first sura's
